The SQL builder can only describe the latest version of a document. It finds that version with a MAX subquery, and the only thing a caller can bind is the document code. Any screen that needs an earlier version, with its principal file, PDF companion, segmentation flags and conversion status, has to rebuild this long join by hand and keep it in sync.

I want a second query that returns exactly the same row shape for a version the caller chooses, with the document code bound first and the version number second. The existing latest-version query must stay the same, character for character.

Today `getSQLUltimaVersaoDocumentoDTO` builds one statement. It joins `eecmDocumento`, `eecmVersaodoc`, `eecmversaoarquivo` and `eecmarquivo`, plus the PDF file, extension, first-page rows and conversion job. It filters on `va.flprincipal = 'S'`, a correlated `SELECT MAX(uvd.nuVersao)` over the document's versions, and `va.cdDocumento = ?`. The version choice is hard-wired into the MAX subquery, so the statement cannot answer "give me version N of this document". None of the column work depends on that filter: the `FLSEGMENTADO` trick, the `_PDF` aliases and the `flStatusConversao` CASE. Anyone wanting a specific version would copy the whole thing, and the copy would drift.

The need is a companion query that keeps the select list and joins and differs only in how the version is picked. I will move the body into a private builder with a boolean `ultimaVersao`. The existing package-level method delegates with `true`, and a new `getSQLVersaoDocumentoDTO()` delegates with `false`. The only branch is inside the WHERE clause.

I considered a `Integer nuVersao` argument where null means "latest". I reject it because the SQL builder only assembles text and never sees bound values, so passing a value just to choose a shape is misleading. I also considered reusing the subquery, for example replacing MAX with a placeholder. That would change the text the current caller receives, and `ConsultaDocumentoServiceImpl` prepares the statement from `getSQLUltimaVersaoDocumentoDTO()` and binds one parameter. That text has to stay byte for byte the same. Two explicit methods avoid that risk.

Placeholder order needs care. In the latest-version branch I keep the current order: the MAX subquery lines, then `AND va.cdDocumento = ?`. The emitted string is therefore identical, and only the Java indentation of those `append` calls changes. In the specific-version branch I emit `AND va.cdDocumento = ?` first and `AND vd.NUVERSAO = ?` second. Callers then bind the document code at index 1 in both queries and the version at index 2 in the new one. I put a comment on that branch and reword the file header, which now says the method returns only the latest version and that the caller binds "the single placeholder". Both statements would become false.

Take a document 100 whose versions are 1, 2 and 3, each with a principal file. Under the current lines, binding 100 yields the row for version 3 only; that stays true for `getSQLUltimaVersaoDocumentoDTO`. Under the new query, binding 100 and 2 yields the row for version 2 with its own principal file. Its `FLSEGMENTADO` and `flStatusConversao` are computed from that version's file through the same joins. Binding 100 and 7 yields no row, just as binding a nonexistent document to the latest-version query does today.

Some properties carry over unchanged. The `va.flprincipal = 'S'` filter still applies in both branches, so a version without a principal file yields nothing. That holds even when it is the version being asked for, the same as for the latest version today. The job join is untouched, so its comment still holds: several matching conversion jobs repeat the row once per job in either query. The new query introduces no new duplication source, because `vd.NUVERSAO = ?` pins one version row just as the MAX subquery does.

Nothing else in the class needs to change. The new method sits beside the old one with package visibility, matching the class. No imports are needed, since everything is still `StringBuilder` appends. The service that would call the new query is probably a sibling of the current lookup in `ConsultaDocumentoServiceImpl` and would map the same columns. That wiring is outside this class and still has to be written.

A test should compare `getSQLUltimaVersaoDocumentoDTO()` against the exact string produced before the refactor, so the current caller cannot silently break. It should check that the new query contains exactly two `?` characters, that `va.cdDocumento = ?` comes before `vd.NUVERSAO = ?`, and that it contains no `MAX(`. Against a database, a test with three versions should confirm that version 2 comes back when asked for and that the latest query still returns version 3.

@@ -1,15 +1,24 @@
 /*
- * Builds one parameterized SQL query that returns, for one document code, its latest version
- * joined with that version's principal file. The row also carries the file's extension, its linked
- * PDF file, whether page-1 rows exist for either file, and a conversion status computed from the
- * matching conversion job. The method only assembles text; the caller binds the single placeholder
- * and runs the query.
+ * Builds parameterized SQL queries that return, for one document code, either its latest version
+ * or a given version, joined with that version's principal file. The row also carries the file's
+ * extension, its linked PDF file, whether page-1 rows exist for either file, and a conversion status
+ * computed from the matching conversion job. The methods only assemble text; the caller binds the
+ * placeholders and runs the query: the latest-version query takes the document code alone, the
+ * given-version query takes the document code first and the version number second.
  */
 package br.com.lanroren.sider.ecmri.service;
 
 class SQLFactory {
 
 	static String getSQLUltimaVersaoDocumentoDTO() {
+		return montarSQLVersaoDocumentoDTO(true);
+	}
+
+	static String getSQLVersaoDocumentoDTO() {
+		return montarSQLVersaoDocumentoDTO(false);
+	}
+
+	private static String montarSQLVersaoDocumentoDTO(boolean ultimaVersao) {
 		StringBuilder sql = new StringBuilder();
 
 		sql.append(" SELECT ");
@@ -55,13 +64,19 @@
 		sql.append("\n       LEFT JOIN EECMJOBCONVERSAO jc ON jc.CDARQUIVOORIG = a.CDARQUIVO AND a.CDARQUIVOPDF = jc.CDARQUIVODEST ");
 
 		sql.append("\n WHERE va.flprincipal = 'S'  ");
-		// The correlated MAX subquery keeps only the highest version number of the document.
-		sql.append("\n   AND vd.NUVERSAO = ( ");
-		sql.append("\n                   SELECT MAX(uvd.nuVersao)  ");
-		sql.append("\n                     FROM eecmVersaoDoc uvd  ");
-		sql.append("\n                    WHERE uvd.CDDOCUMENTO=doc.CDDOCUMENTO  ");
-		sql.append("\n                      )  ");
-		sql.append("\n   AND va.cdDocumento = ?  ");
+		if (ultimaVersao) {
+			// The correlated MAX subquery keeps only the highest version number of the document.
+			sql.append("\n   AND vd.NUVERSAO = ( ");
+			sql.append("\n                   SELECT MAX(uvd.nuVersao)  ");
+			sql.append("\n                     FROM eecmVersaoDoc uvd  ");
+			sql.append("\n                    WHERE uvd.CDDOCUMENTO=doc.CDDOCUMENTO  ");
+			sql.append("\n                      )  ");
+			sql.append("\n   AND va.cdDocumento = ?  ");
+		} else {
+			// The document code is the first placeholder and the version number the second.
+			sql.append("\n   AND va.cdDocumento = ?  ");
+			sql.append("\n   AND vd.NUVERSAO = ?  ");
+		}
 
 		return sql.toString();
 	}
